The fragment base can only ever serve one dialog. Its injection step treats every instance as a ConfirmActionDialog. Any other bottom sheet built on it therefore fails with a ClassCastException as soon as it attaches, before any of its own dependencies are supplied.

We want other dialogs to reuse this base. Each should be able to receive its own dependencies from the same component during attach, still exactly once per instance. Dialogs that need nothing injected should also work.

ConfirmActionDialog must keep getting its activityFragment exactly as it does today, with no change to that class.

Today injectIfNeeded does everything in one block. It sets the injected flag. It casts this to ConfirmActionDialog. It pulls the generated component, casts it to BaseUiEntry and then SubComponent, and reads its module. It assigns activityFragment from module.fragmentTransactions and finally calls ApplicationProvider.provide(). The class is abstract and looks like a general base for Hilt-injected bottom sheets. Only the injection step ties it to one concrete subclass.

The trouble is the first cast. Suppose a second dialog extends HiltFragment. Its onAttach runs ensureContextWrapper, then injectIfNeeded. The flag flips to true, and the cast of this to ConfirmActionDialog throws a ClassCastException. The class header promises a reusable base, but only the one known subclass actually works. The comment on the cast even says so.

One subclass extends this base today: ConfirmActionDialog, a Kotlin class with no body changes allowed for this work. Whatever I do, that class must still end up with activityFragment assigned during attach. ApplicationProvider.provide() must still run after the assignment. The injected guard must still stop a second attach from injecting again.

I see two natural ways to open this up. The first is to make the base generic over the subclass type and keep all knowledge of fields here. That doesn't remove the hard-coding; it only moves it, and every new dialog would still need edits in this file. The second is to give subclasses a hook that receives the resolved module and assigns their own fields. Each dialog then owns its injection, and the base keeps the shared part: the component lookup, the once-only guard and the trailing provide call. I take the hook.

Should the hook be abstract? That would be the strictest design, but ConfirmActionDialog doesn't implement it and I'm not touching that class. An abstract hook would break its compilation. So the hook gets a default body. The default keeps today's ConfirmActionDialog assignment behind an instanceof check. For any other type, the default does nothing.

A do-nothing default has a risk: a new dialog that forgets to override silently ends up with null fields. The alternative is to keep throwing for unknown types, but that would break dialogs that legitimately need nothing injected. I accept the no-op default and document it on the hook, so authors of new dialogs see that overriding is how they get their fields. The hook is protected and not final, unlike most members here, because overriding is its whole point.

The component lookup also becomes its own small method. It calls generatedComponent(), casts to BaseUiEntry and then SubComponent, and returns the module. injectIfNeeded calls it to build the hook's argument. I make it protected final so a subclass can reach other bindings from the same module after attach without repeating the cast chain. It returns the same SubComponent.module the current code reads, so the ConfirmActionDialog path sees an identical object. Because it goes through generatedComponent(), it keeps the double-checked creation of componentManager under componentLock.

Within injectIfNeeded, the order stays as it is. The injected flag is set first, so a throw during lookup or inside the hook still isn't retried on a later attach; the existing comment says so and I keep it. Then the module is resolved and the hook runs. ApplicationProvider.provide() comes last, and its return value is still ignored.

Here is the first example, a ConfirmActionDialog attaching for the first time. Currently: injected goes from false to true, the cast succeeds, and generatedComponent() lazily creates the FragmentComponentManager. The module's fragmentTransactions.get() result is cast to FragmentTransactions and stored in activityFragment, then provide() runs. With the new lines: injected goes to true, and the new lookup method calls generatedComponent(), which does the same lazy creation and returns the same module. The default hook sees that this is a ConfirmActionDialog and stores the same value in activityFragment. Then provide() runs. The field value and the order of calls are unchanged.

The second example is a hypothetical dialog that extends HiltFragment and overrides the hook to fill a field of its own. Currently it throws ClassCastException inside injectIfNeeded during onAttach, with injected already true, and provide() is never reached. With the new lines, its override receives the module, assigns its field, and provide() runs. If the dialog needs nothing and doesn't override, the default's instanceof check fails, nothing is assigned, and provide() still runs.

Some comments need mending. The header currently says injectIfNeeded "reads its module and assigns activityFragment"; it should say the module is handed to a per-subclass hook, with the ConfirmActionDialog assignment as the default. The javadoc on injected should say it is what keeps the hook from running twice. The comment describing the cast requirement goes away, since that requirement no longer holds. The comment before provide() now speaks of fields in general. No new imports are needed: AppComponent2, BaseUiEntry, SubComponent and FragmentTransactions are already imported.

Some edge cases. A subclass that calls the lookup method before it is attached will probably fail when the component manager is created, as calling generatedComponent() early would today; the javadoc says to use it after attach. An override that throws leaves injected true, matching the current no-retry behaviour. The onAttach overloads are untouched, including the checkState against a changed Activity. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are also unaffected.

A test should pin down several things. A ConfirmActionDialog attached through onAttach ends with activityFragment equal to what module.fragmentTransactions.get() returns. A second attach with the same Activity doesn't call the hook again. A test subclass of HiltFragment that overrides the hook receives a non-null module, and its hook runs exactly once. A test subclass without an override attaches without any exception.

@@ -1,9 +1,11 @@
 /*
  * Abstract bottom-sheet base that connects a fragment to a Hilt FragmentComponentManager and
  * injects its dependencies on attach. Both onAttach overloads build a FragmentContextWrapper
- * around the host context once, then run injectIfNeeded. injectIfNeeded pulls the generated
- * component, which generatedComponent creates lazily under componentLock, reads its module and
- * assigns activityFragment. getContext and onGetLayoutInflater hand out wrapped contexts so
+ * around the host context once, then run injectIfNeeded. injectIfNeeded resolves the module of
+ * the generated component, which generatedComponent creates lazily under componentLock, and hands
+ * it to injectMembers. Each subclass overrides injectMembers to assign its own fields; the default
+ * fills ConfirmActionDialog's activityFragment and does nothing for any other subclass, so a
+ * dialog with nothing to inject needs no override. getContext and onGetLayoutInflater hand out wrapped contexts so
  * lookups made through the fragment reach its component, and getDefaultViewModelProviderFactory
  * sends ViewModel creation through Hilt's fragment factory.
  */
@@ -45,7 +47,7 @@
     public boolean disableGetContextFix;
     /**
      * Lets injection run once per instance, even though both onAttach overloads call
-     * injectIfNeeded.
+     * injectIfNeeded. It is what keeps a subclass's injectMembers from being called twice.
      */
     public boolean injected = false;
 
@@ -91,6 +93,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Resolves the application module through this fragment's generated component. injectIfNeeded
+     * passes it to injectMembers; subclasses may also call it after attach to reach bindings that
+     * injectMembers does not assign.
+     */
+    protected final AppComponent2 requireModule() {
+        BaseUiEntry entryPoint = (BaseUiEntry) generatedComponent();
+        SubComponent subComponent = (SubComponent) (entryPoint);
+        return subComponent.module;
+    }
+
     @Override
     public final Context getContext() {
         // With no host context the result is null unless the fix is disabled, in which case the
@@ -120,15 +133,24 @@
             // The flag is set before any lookup, so if injection throws partway a later attach
             // does not retry it.
             this.injected = true;
-            // The cast requires this instance to be a ConfirmActionDialog, because the injected
-            // field belongs to that type.
-            ConfirmActionDialog confirmActionDialog = (ConfirmActionDialog) this;
-            BaseUiEntry entryPoint = (BaseUiEntry) generatedComponent();
-            SubComponent subComponent = (SubComponent) (entryPoint);
-            AppComponent2 module = subComponent.module;
-            confirmActionDialog.activityFragment = (FragmentTransactions) module.fragmentTransactions.get();
-            // Called after the field is assigned; its return value is not kept.
+            // The module is resolved before the subclass hook runs, so the hook sees the same
+            // component that generatedComponent hands out.
+            injectMembers(requireModule());
+            // Called after the fields are assigned; its return value is not kept.
             ApplicationProvider.provide();
         }
     }
+
+    /**
+     * Assigns this fragment's injected fields from the given module. It runs once per instance,
+     * from injectIfNeeded during onAttach. The default fills ConfirmActionDialog's activityFragment;
+     * any other subclass overrides this to fill its own fields, and a subclass with nothing to
+     * inject may leave it as is.
+     */
+    protected void injectMembers(AppComponent2 module) {
+        if (this instanceof ConfirmActionDialog) {
+            ConfirmActionDialog confirmActionDialog = (ConfirmActionDialog) this;
+            confirmActionDialog.activityFragment = (FragmentTransactions) module.fragmentTransactions.get();
+        }
+    }
 }
